Importing a database is risky right now. The current contacts database is overwritten in place, and the file is truncated as soon as the copy starts. If the copy then fails, for example because the chosen file cannot be read to the end or the storage is full, the app keeps a truncated or half-written database. The user's contacts are gone. The import should keep a copy of the existing database first, and put it back when the import fails. That copy should also stay on the device after a successful import so the previous data is not thrown away.

Today `importDatabase` calls `dbFile.createNewFile()` and then `copyFile(selectedDbFile, dbFile)`. Inside `copyFile`, the `FileOutputStream` on `dst` is opened before any byte is transferred. That truncates the live database to zero length, and the comment there already says so. Any `IOException` after that point goes to the catch in `importDatabase`. The catch shows `e.getMessage()` in a toast and returns false, but nothing rebuilds the database. A failed import therefore costs the user every contact they had. The export screen targets the same path, so nothing else would quietly repair it either.

What I want is a snapshot of the current database, taken right before it is overwritten. A failure should put that snapshot back. I will keep the snapshot next to the database, in the same `databases` directory, under the database name plus `.bak`. The path is built the same way as `dbFile`, from `Environment.getDataDirectory()`, the package name and `dbFileName`. For the default layout that is typically `/data/data/com.Valrolio.contactsmanager/databases/ContactsManager.db.bak`. That directory is private to the app and is known to be writable, because the import writes there already.

One alternative is to copy the selected file into a temporary file and then rename it over the database. That would avoid truncating the live file at all. However, `copyFile` is the only copy primitive here, and a rename over an open SQLite file is its own can of worms. Reusing `copyFile` in both directions keeps the change small and in the file's own style. It also leaves a real backup behind after a successful import, which is useful in its own right: a user who imports the wrong file still has the previous database on disk.

The order matters. `createNewFile` still runs first. When no database exists yet, that creates an empty file, and a zero-length or missing database is not worth backing up. A new `backupDatabase` method returns false in that case and true once it has copied `dbFile` to the backup. `importDatabase` keeps that flag in a local `backedUp` set before the main copy. In the catch, it calls `restoreBackup` only when `backedUp` is true. This matters because an older `.bak` from a previous import may still be lying around. If the backup step itself throws, the live database has not been touched: only the backup file was truncated. Restoring a stale backup over it would be wrong, and the flag prevents that.

`restoreBackup` swallows its own `IOException` with `printStackTrace`, the same way `populateList` handles its errors. The toast and the false result of `importDatabase` still describe the original failure. A failed restore should not replace that message. The success path is unchanged: same toast with `ContactsManager.importMsg`, same true result. The import button's listener just calls `importDatabase()` and ignores the result, so nothing outside this class has to change.

Two comments need mending. The one on `dbFile` says importing overwrites the file in place. That is still true, but it should mention the backup taken first. The one in `copyFile` talks about "the current database", but the method now also writes the backup and restores it. It should say `dst` is truncated and point at why the import backs up first.

Take an example. The existing database is 40960 bytes, and the selected file's read fails partway. Under the present code, `dbFile` ends up with zero bytes or a partial copy, and the toast shows the exception message. Under the new code, the 40960 bytes are first copied into the `.bak` file. The failed copy throws, `backedUp` is true, and the restore copies the 40960 bytes back, so the app opens the old contacts. In a second case, a fresh install has no database. `createNewFile` makes an empty file, `backupDatabase` returns false, and behaviour on success or failure is what it is today.

This does not cover `transferTo` returning fewer bytes than requested without throwing. The backup only helps when an exception surfaces. A test should check several things. A successful import leaves the old contents in the `.bak` file and the new contents in `dbFile`. An `IOException` thrown by the main copy leaves `dbFile` byte-for-byte equal to its earlier contents. A missing or empty database produces no backup. A failure during the backup step leaves `dbFile` untouched, even when an older `.bak` with different contents exists.

@@ -35,10 +35,17 @@
 	File rootDir, selectedDbFile;
 	public File selectedFile;
 	/**
-	 * Same database path as the export screen. Importing overwrites this file in place.
+	 * Same database path as the export screen. Importing overwrites this file in place, after
+	 * saving its previous contents to backupFile.
 	 */
 	private final File dbFile = new File(Environment
             .getDataDirectory() + "/data/" + this.packageName + "/databases/" + this.dbFileName);
+	/**
+	 * Copy of the database taken just before an import, used to restore it if the copy fails.
+	 * It is kept after a successful import so the previous data is not lost.
+	 */
+	private final File backupFile = new File(Environment
+            .getDataDirectory() + "/data/" + this.packageName + "/databases/" + this.dbFileName + ".bak");
 		
 
 	//Layout interface items
@@ -125,7 +132,8 @@
 	private void copyFile(File src, File dst) throws IOException {
 		fileInputStream = new FileInputStream(src);
 		FileChannel inChannel = fileInputStream.getChannel();
-		// Opening the output truncates the current database before the copy starts.
+		// Opening the output truncates dst before the copy starts, which is why importDatabase
+		// backs up the current database first.
 		fileOutputStream = new FileOutputStream(dst);
 		FileChannel outChannel = fileOutputStream.getChannel();
 		try {inChannel.transferTo(0, inChannel.size(), outChannel);
@@ -136,6 +144,32 @@
 	}
 
 	/**
+	* Save the current database next to itself before it gets overwritten.
+	*
+	* @return true if a backup was written
+	* @throws IOException
+	*/
+	private boolean backupDatabase() throws IOException {
+		// Nothing worth keeping when the database is missing or empty.
+		if (!dbFile.exists() || dbFile.length() == 0){
+			return false;
+		}
+		this.copyFile(dbFile, backupFile);
+		return true;
+	}
+
+	/**
+	* Put the backup back in place of a database left incomplete by a failed import.
+	*/
+	private void restoreBackup() {
+		try {
+			this.copyFile(backupFile, dbFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	* Copy the selected file over the application database.
 	*
 	* @return true on success
@@ -143,13 +177,21 @@
 			
 	protected boolean importDatabase() {
 		boolean result = true;
+		boolean backedUp = false;
 		try {
         	// Creates the database file if it does not exist yet. Returns false when it already
         	// does.
         	dbFile.createNewFile();
+        	// Keep the current contents, since copyFile truncates the database before copying.
+        	backedUp = this.backupDatabase();
         	this.copyFile(selectedDbFile, dbFile);
         	Toast.makeText(this.context,ContactsManager.importMsg, Toast.LENGTH_LONG).show();
         }catch (IOException e) {
+        	// Only a backup taken in this call is restored, so a failure before it leaves the
+        	// database as it is.
+        	if (backedUp){
+        		this.restoreBackup();
+        	}
         	Toast.makeText(this.context, e.getMessage().toString(), Toast.LENGTH_LONG).show();
         	result = false;
 		}
